The account's database has a table for group members, and a single member can be looked up by groupid and userid, but the group DAO has no way to fill that table or to take anyone out of it. It also leaves member rows behind when their group is deleted or missing from a newly saved group list.

Let callers replace the stored members of one group and remove a single member. Deleting a group, or saving a list that no longer has it, should drop its members too. Updating a group's own data must keep them.

The lookup by groupid and userid selects from VelremexGroupMember, so this class already answers for member rows. What it lacks is the other half: a caller who receives a group's member list has nothing here to hand it to, and a caller who learns that one person left has nothing to call. ChatUtils does look members up through this DAO, so rows that are absent or out of date matter to what it gets back.

The second half of the need is cleanup. The public deleteGroup only passes the groupname on to the private helper, and that helper runs one statement, a delete on GroupInfo. saveGroups clears the group table with deleteAll(VelremexGroup.class) and never touches members. As soon as members can be stored, both paths would leave rows belonging to groups the account is no longer in, so writing and cleaning up belong in the same piece of work.

The two tables name a group differently. A group row is keyed by an int groupname, while the member lookup takes a String groupid. ChatUtils passes its groupid to the member lookup as it stands and turns a groupid into a number for the group lookup, so the two are the same value in two forms. I therefore convert with String.valueOf(groupname) when a group's removal has to reach its members. That assumes groupids are stored as plain decimal text, which is probably so, but it should be checked against the code that will supply the members.

For storing, I follow the shape saveGroups already has: the list given replaces what is there. The difference is scope, because a member list belongs to one group, so only rows with that groupid are cleared before the new list is saved. Clearing the whole member table with deleteAll would be shorter but would wipe every other group's members each time one group is refreshed. The groupid is a parameter and is not taken from the first element, so an empty list still says which group to empty. A null list changes nothing, the same as saveGroups does with null. The members in the list have to carry that same groupid themselves; the comment says so, since the method does not rewrite them.

Where to put the member cleanup on delete needs care. The tempting place is the private deleteGroup helper, since the public method goes through it. But saving one group's new data replaces the stored row of the same groupname, probably by way of that same helper, and a changed nickname must not cost the group its members. So the helper keeps its single GroupInfo statement, and the public deleteGroup makes a second call for the members. MessageProcessor and GroupComponent call the public method, so they get the cleanup without any change of their own. I also state in the comment on the single-group save that members stay, because the difference is easy to lose later.

saveGroups needs a comparison before the old rows vanish. I collect the groupnames of the incoming list in a set, read the stored groups, and delete members only for those the set does not contain. This has to run before deleteAll, otherwise there is nothing left to compare with. Dropping all members on every list save would be simpler, but a routine refresh of the group list would then empty the members of groups that are still there.

Take group 70 with a stored member whose groupid is "70" and userid is 5. Today deleteGroup(70) removes the GroupInfo row, and looking up ("70", 5) afterwards still finds the member. With the new behaviour the same call also deletes every member row with groupid "70", so the lookup finds no row. Now take stored groups 70 and 71 and a saved list holding only 70. Today the members of both survive. Afterwards the set holds 70, the stored 71 is not in it, the rows with groupid "71" go, and those with "70" remain.

One limit remains. The comparison in saveGroups starts from stored groups, so members saved for a groupid that never had a GroupInfo row are not found by it. They can still be removed by deleting that groupname or by saving an empty member list for it. I accept that, since a list refresh has no good reason to judge groups it has never known.

Tests should store members for two groups and replace those of one, checking that the other's are untouched; remove one member and still find a second in the same group; and check that deleteGroup clears members while saving the group's new data keeps them. A further case should save a shorter group list and confirm that only the missing group loses its members, with an empty list as the extreme where every stored group does.

@@ -3,7 +3,9 @@
 import com.velremex.bean.VelremexGroup;
 import com.velremex.bean.VelremexGroupMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zw.android.framework.IAccessDatabase;
 import org.zw.android.framework.db.core.SQLiteParamUtils;
@@ -45,18 +47,20 @@
 	}
 
 	/**
-	 * Replaces the stored groups with the list.
+	 * Replaces the stored groups with the list. A stored group that the list no longer has loses
+	 * its members too.
 	 */
 	public void saveGroups(List<VelremexGroup> groups) {
 		IAccessDatabase db = openCurrentDb();
 		if (db != null && groups != null) {
+			deleteMembersOfMissingGroups(db, groups);
 			db.deleteAll(VelremexGroup.class);
 			db.saveObjectList(groups);
 		}
 	}
 
 	/**
-	 * The group's new data replaces the stored row of the same groupname.
+	 * The group's new data replaces the stored row of the same groupname. Its stored members stay.
 	 */
 	public void saveOrUpdateGroup(VelremexGroup group) {
 		IAccessDatabase db = openCurrentDb();
@@ -66,15 +70,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the group together with its stored members.
+	 */
 	public void deleteGroup(int groupname) {
 		IAccessDatabase db = openCurrentDb();
 		if (db != null) {
 			deleteGroup(db, groupname);
+			deleteGroupMembers(db, String.valueOf(groupname));
 		}
 	}
 
 	private static void deleteGroup(IAccessDatabase db, int groupname) {
 		db.execute("delete from GroupInfo where groupname = ?", SQLiteParamUtils.toParamemter(groupname));
+	}
+
+	private static void deleteGroupMembers(IAccessDatabase db, String groupid) {
+		db.execute("delete from VelremexGroupMember where groupid = ?", SQLiteParamUtils.toParamemter(groupid));
+	}
+
+	private static void deleteMembersOfMissingGroups(IAccessDatabase db, List<VelremexGroup> groups) {
+		Set<Integer> kept = new HashSet<Integer>();
+		for (VelremexGroup group : groups) {
+			kept.add(group.getGroupname());
+		}
+		for (VelremexGroup stored : db.queryObjects("select * from GroupInfo", VelremexGroup.class)) {
+			if (!kept.contains(stored.getGroupname())) {
+				deleteGroupMembers(db, String.valueOf(stored.getGroupname()));
+			}
+		}
 	}
 
 	public VelremexGroupMember queryGroupMember(String groupid, int userid) {
@@ -83,4 +107,24 @@
 				: db.queryObject("select * from VelremexGroupMember where groupid = ? and userid = ?",
 						SQLiteParamUtils.toParamemter(groupid, userid), VelremexGroupMember.class);
 	}
+
+	/**
+	 * Replaces the stored members of the group with the list, whose members carry the same
+	 * groupid. The members of other groups stay.
+	 */
+	public void saveGroupMembers(String groupid, List<VelremexGroupMember> members) {
+		IAccessDatabase db = openCurrentDb();
+		if (db != null && members != null) {
+			deleteGroupMembers(db, groupid);
+			db.saveObjectList(members);
+		}
+	}
+
+	public void deleteGroupMember(String groupid, int userid) {
+		IAccessDatabase db = openCurrentDb();
+		if (db != null) {
+			db.execute("delete from VelremexGroupMember where groupid = ? and userid = ?",
+					SQLiteParamUtils.toParamemter(groupid, userid));
+		}
+	}
 }
